The guide overlay cuts its see-through hole in the wrong place whenever the overlay does not start at the top-left corner of the screen, for instance when it sits below a status bar. The hole, arrows, decorations and tip text are all off by the overlay's own offset. The guide also disappears entirely when the target lies at exactly -1 on either axis, and a setSpace call that returns false can still move a hole that is already showing. The highlight must sit on the target wherever the overlay is placed, and a failed call must leave the current position alone.

setSpace asks the target for getLocationOnScreen and stores the result in guideViewX and guideViewY. The comment on those fields says that onDraw uses them directly as drawing coordinates. That only works while the overlay's own top-left corner is at screen position (0, 0). The canvas handed to onDraw has its origin at the view's corner, not the screen's, so any offset of the overlay is added a second time to everything placed from these two fields.

Take an overlay that starts 63 pixels down the screen and a target at screen position (40, 500). Today the hole goes to (40, 500) inside the overlay, which is (40, 563) on the screen, so the highlight sits 63 pixels too low. With the conversion I have in mind the canvas is first moved by (0, -63), the same draw call lands at (40, 437) inside the overlay, and that is (40, 500) on the screen. When the overlay starts at (0, 0) the move is zero and the picture is exactly what it is now.

The callers do not guarantee that zero offset. GuideUtilNew finds the view by id inside a larger layout, so its position depends on that layout and on whatever hosts it. I take it that the usual host is full screen, which is probably why the error has been easy to overlook, but the view should not depend on that.

The obvious alternative is to subtract the overlay's location in setSpace and store relative coordinates. I prefer not to, for two reasons. The check in setSpace looks at measured sizes, and a view can be measured before it has been laid out or attached, in which case its own screen location is not yet meaningful. By the time onDraw runs, the view is in place, so that is the dependable moment to ask. The other reason is that some extras are probably positioned from the screen size rather than from the target, and each of those would need its own subtraction.

So I keep the stored position in screen coordinates and translate the canvas once in onDraw, right after the dimmed bitmap is drawn. The order matters: resBitmap is the size of this view and has to stay at its origin, or the dimming itself would slide off. Everything after that point is drawn in screen coordinates. The translation happens inside the layer opened by saveLayer, so restoring to layerID at the end should also undo it. The location array becomes a field, so drawing does not allocate a new one each time.

The second problem is the unset marker. onDraw returns early when either coordinate equals -1, and a target scrolled one pixel off the left edge really does have x equal to -1. For a target at (-1, 500) nothing is drawn at all, not even the dimming, while a target at (-2, 500) is drawn normally. No float that is also a legitimate coordinate can serve as a marker. The target reference already tells me what I need: it is null until setSpace assigns it, and the position is assigned in the same call. Checking spaceView alone is enough, and the fields can start at 0.

The third problem is the order inside setSpace. It assigns the target and its position first and only then returns false if either view has no measured size. Suppose target A is showing at (40, 500) and a caller tries target B before B has been laid out, when its location may well read (0, 0). The call returns false, yet the next redraw for any reason puts A's hole at (0, 0) and takes B's size wherever the target's size is consulted. Moving the assignments below the size check keeps the bitmaps, the target and the position from the same successful call.

That does not hurt a caller that retries. On a first attempt that returns false, spaceView stays null and onDraw draws nothing, which is the right result because no hole has been built yet. On a later attempt that passes the check, the location is read afresh. The null target case already returns before touching anything. The mode set through setType is stored separately, and I leave that as it is, since it is documented as having to be called before setSpace.

One limit remains. The target's position is still a snapshot taken by setSpace, so if the target scrolls afterwards the hole does not follow until setSpace is called again. Reading the target at draw time would change that, but a target detached in the meantime would then throw the hole into a corner, so I keep the snapshot.

Tests should pin four things: an overlay offset by some pixels leaves the hole at the target's screen position while the dimming still covers the whole view; an overlay at the origin draws as before; a target at x or y of -1 is drawn; and a setSpace call on an unmeasured target returns false and leaves an existing hole where it was on the next redraw.

@@ -4,7 +4,8 @@
  * then call setSpace once the target and this view are measured. setSpace records the target's
  * on-screen position and builds every bitmap it needs: the dark overlay, the hole-shaped bitmap
  * and the scaled arrows and decorations. onDraw then draws the overlay into an offscreen layer,
- * XORs the hole shape into it at the recorded position, and draws the extras for the current type.
+ * shifts the canvas so that it takes screen coordinates, XORs the hole shape into the layer at the
+ * recorded position, and draws the extras for the current type.
  */
 package com.dravafen.baby.widget
 
@@ -86,9 +87,10 @@
             return
         }
         val spaceView = spaceView
-        // -1 is the unset marker for the position. A target lying exactly at screen x or y of -1
-        // would also skip drawing.
-        if (guideViewX == -1f || guideViewY == -1f || spaceView == null) {
+        // setSpace assigns the target and its position together, so a non-null target means the
+        // position is known. Every coordinate is valid, also a negative one for a target that is
+        // partly off the screen.
+        if (spaceView == null) {
             return
         }
         // The offscreen layer keeps the XOR blend limited to the overlay drawn into it. Without
@@ -96,6 +98,12 @@
         val layerID = canvas.saveLayer(0F, 0F, measuredWidth.toFloat(),
                 measuredHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         canvas.drawBitmap(resBitmap, 0f, 0f, paint)
+        // The overlay above fills this view from its own origin. Everything below is placed in
+        // screen coordinates, so the canvas is shifted back by this view's offset on the screen.
+        // Example: a view starting 63px down the screen draws a target at screen y 500 at 437.
+        // The location is read here because the view is sure to be laid out by now.
+        getLocationOnScreen(overlayLocation)
+        canvas.translate(-overlayLocation[0].toFloat(), -overlayLocation[1].toFloat())
         // XOR gives alpha Sa+Da−2·Sa·Da. Where dstBitmap is opaque (Sa=1) the overlay's alpha 0xBC
         // flips to about 0x43, so the shape shows through the dimming.
         paint.xfermode = porterDuffXfermode
@@ -198,11 +206,18 @@
     }
 
     /**
-     * Screen coordinates of the target's top-left corner, from getLocationOnScreen. onDraw uses
-     * them directly as drawing coordinates.
-     */
-    private var guideViewX = -1f
-    private var guideViewY = -1f
+     * Screen coordinates of the target's top-left corner, from getLocationOnScreen. They mean
+     * something only once spaceView is set. onDraw shifts its canvas to screen coordinates before
+     * it uses them.
+     */
+    private var guideViewX = 0f
+    private var guideViewY = 0f
+
+    /**
+     * Screen position of this view, read again on every draw. Kept as a field so that onDraw does
+     * not allocate an array each time.
+     */
+    private val overlayLocation = IntArray(2)
 
     /**
      * Must be called before setSpace. setSpace reads type to choose the hole shape, source image
@@ -214,23 +229,24 @@
 
     /**
      * Returns false for a null target, or while either view has a zero measured size. A false
-     * return leaves nothing new to draw, so callers can retry after layout. Returns true after
-     * building all bitmaps and requesting a redraw.
+     * return changes neither the recorded target nor its position, so a hole that is already
+     * showing stays where it is and callers can retry after layout. Returns true after building
+     * all bitmaps and requesting a redraw.
      */
     fun setSpace(spaceView: View?): Boolean {
         spaceView ?: return false
-        this.spaceView = spaceView
-        val location = IntArray(2){0}
-        // The target and position are stored before the size check, so they update even when this
-        // call returns false.
-        spaceView.getLocationOnScreen(location)
         Log.i("devlog", Unit.toString())
-        guideViewX = location[0].toFloat()
-        guideViewY = location[1].toFloat()
         if (measuredWidth <= 0 || measuredHeight <= 0 || spaceView.measuredWidth <= 0
                 || spaceView.measuredHeight <= 0) {
             return false
         }
+        // The target and position are stored only after the size check, so they always belong to
+        // the same call as the bitmaps built below.
+        this.spaceView = spaceView
+        val location = IntArray(2){0}
+        spaceView.getLocationOnScreen(location)
+        guideViewX = location[0].toFloat()
+        guideViewY = location[1].toFloat()
         // The overlay covers this whole view. It is tinted at the end of this method.
         resBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight
                 , Bitmap.Config.ARGB_8888)
